A fragment nested inside another base fragment decides whether it is visible from its own state alone. When its parent is hidden or is not the selected page, the nested fragment still reports itself visible, runs its one-time load and may refresh, and it hears nothing when the parent is shown or hidden later. Nested fragments should count as visible only while their nearest base-fragment ancestor is, even with an ordinary fragment in between. Their visible and invisible callbacks, lazy load and refresh-on-return should follow the ancestor's switches. A subclass needs a way to keep today's independent behaviour. Fragments without such an ancestor must behave as before.

The class promises one visible/invisible signal built from several callbacks, and dispatchVisibleState is where that signal is decided. Today it computes ownerVisible as isResumed && !isHidden && userVisibleHint, combines that with the argument, and fires the hooks when the result differs from isCurrentVisibleState. All three conditions are asked of the fragment itself. Nothing in the decision looks at parentFragment, and nothing after it tells nested fragments that the answer has changed.

That matters because a nested fragment can satisfy all three conditions while nobody can see it. A pager that relies on the user-visible hint may keep a neighbouring page resumed with its hint set to false. A fragment nested in that page has its own hint, which defaults to true, so it considers itself on screen. Plain hide and show has a similar gap, although how much isHidden already knows about ancestors depends on the version of the fragment library, so I don't want to lean on it.

Take a parent page that is resumed with its hint at false, and a child that is resumed, not hidden and has its hint at true. When the child's onResume calls dispatchVisibleState(true), ownerVisible is true, actualVisible is true, and isCurrentVisibleState goes from false to true. The child gets onVisible(true) and onFragmentVisible, and tryLoadData goes on to lazyLoad. The load that is meant to wait for the best moment happens behind a page the user has not opened, and later page switches never reach the child.

With the new rule the same call finds the child's own conditions true but isParentVisible false, so the result is false, equals the current state, and nothing fires. When the parent page is selected, the parent flips to visible, runs its own hooks and then passes true down. The child now computes true, receives onVisible(true) and loads. When the parent is deselected the child gets onFragmentInvisible, and on the next return it gets onVisible(false), preceded by reFreshData if needFresh() returns true.

Two halves are needed. Checking the parent alone would leave a child stuck as invisible, since no callback of its own need arrive when the parent is selected. Forwarding alone would still let the child's onResume report visible under an invisible parent. So the decision consults the ancestor, and each flip is passed on to the nested fragments, which decide again for themselves. A child that is hidden within a visible parent therefore stays invisible even when it is handed true.

I considered having parents call onHiddenChanged or setUserVisibleHint on their children. That fakes platform callbacks, and the second would overwrite the child's real hint, losing which page is selected in an inner pager. Going through dispatchVisibleState keeps those flags untouched. I also keep its boolean argument rather than recomputing purely from flags: a screen may already forward onHiddenChanged to its children by hand, and the argument still has to count there. If both routes arrive, the transition check makes the second a no-op.

The ancestor to ask is the nearest BaseVMFragment, not the immediate parent. An ordinary wrapper fragment may sit in between, so the search climbs through it, and the downward pass descends through its child manager in the same way. I deliberately ignore the wrapper's own hidden state and hint. It has no way of announcing a change to us, so a child that resumed under a hidden wrapper could otherwise be judged invisible and never be told to look again. Leaving the wrapper out keeps today's result for that case.

The state must be stored before any hook or forwarding happens, because the children read the parent's isCurrentVisibleState while they decide. Reading that one value is enough for deep nesting, since it already includes the ancestor above it. It also covers a child that is added and resumed from inside the parent's onVisible: it sees a visible parent at once, and the later downward pass finds nothing to change.

Order follows what the platform does with resume and pause. On becoming visible, the parent finishes refresh, onVisible, onFragmentVisible and lazy load, clears isFirstData, and only then do the children start. On becoming invisible, the children are told first and the parent's onFragmentInvisible comes last. In the ordinary lifecycle the pass is harmless: a parent resumes before its children, so they are not resumed yet and decide false, then report through their own onResume. On pause they have already reported.

Hooks can run fragment transactions, so the downward pass needs some care. If a hook removes the parent, asking for childFragmentManager after detachment throws, so I check isAdded before touching it, and do the same for ordinary wrappers. If a hook hides the parent, its state is false by the time the outer pass continues, so the children still compute false even though they are handed true. No extra flag is needed for that.

Some nested fragments may rely on loading early, for instance to prepare content before their page opens. For them I want an overridable question in the style of needFresh(), answering true by default. When a subclass answers false, the ancestor check is skipped and the parent also leaves it out of the downward pass. Both places must respect it, because handing false to an independent child would make it invisible whatever its own conditions say. Fragments nested below that child keep following the child.

This does change what existing nested screens observe, and that is the point: a load that ran under an unselected page now waits, and hooks fire more often as the parent switches. HomeFragment overrides both onHiddenChanged and setUserVisibleHint; it probably calls through to the base, but that has to be checked, because a parent that swallows those calls never flips and its children would follow a stale state. A fragment with no BaseVMFragment ancestor gets true from isParentVisible, so its decision and hook order are what they are today.

Several comments would become false or incomplete. The header describes a signal made only of the fragment's own callbacks, the note in onViewCreated says onResume is what makes the fragment visible otherwise, and the remark in resetLazyLoad speaks only of hiding and showing the fragment itself. Those need to mention the parent, as do the descriptions of the visible and invisible hooks, since that is where a subclass author will look.

Tests should pin the pager case first: a child under an unselected parent gets no hook and no lazyLoad, then exactly one onVisible(true) and one lazyLoad when the parent is selected. Beyond that I would cover deselect and return giving onVisible(false), a hidden child staying silent when its parent appears, an ordinary fragment in between, the independent child, and a parent's pause producing a single invisible callback per fragment with the child's first. A lone fragment going through resume, pause and resume should show the same sequence as now.

@@ -4,6 +4,9 @@
  * onHiddenChanged, setUserVisibleHint and onViewCreated all feed dispatchVisibleState, which
  * reports only when the combined state flips. On each switch to visible it may refresh, then calls
  * onVisible and onFragmentVisible, and runs lazyLoad at most once until resetLazyLoad is called.
+ * A nested fragment is visible only while its nearest BaseVMFragment ancestor is. Each switch of
+ * the ancestor is passed down to the nested fragments, also through plain fragments in between,
+ * and every one of them decides again for itself. Override followParentVisible to opt out.
  * Observers registered here use viewLifecycleOwner, so they follow the view rather than the
  * fragment.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
@@ -62,6 +66,7 @@
 
     /**
      * 当前fragment是否是可见状态(仅仅作为一个状态, View不可见时必须为false)
+     * 嵌套的子Fragment通过[isParentVisible]读取父Fragment的此状态
      */
     private var isCurrentVisibleState = false
 
@@ -122,9 +127,21 @@
         initData()
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
-        // Has effect only if the fragment is already resumed; otherwise the dispatch from onResume
-        // makes it visible.
+        // Has effect only if the fragment is already resumed and its parent is visible; otherwise
+        // the dispatch from onResume, or the one passed down by the parent, makes it visible.
         dispatchVisibleState(true)
+    }
+
+    /**
+     * 嵌套在其他[BaseVMFragment]中时，是否跟随父Fragment的可见状态
+     *
+     * With true, the default, this fragment is invisible whenever its nearest [BaseVMFragment]
+     * ancestor is, and it is notified when that ancestor switches. With false only its own state
+     * counts, so it may load and refresh while the ancestor is off screen. The answer should not
+     * change during the life of the fragment. Without such an ancestor it makes no difference.
+     */
+    open fun followParentVisible() : Boolean {
+        return true
     }
 
     open fun needFresh() : Boolean {
@@ -161,6 +178,8 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // A parent resumes before its nested fragments, so its visible state is already settled
+        // when a nested fragment gets here.
         dispatchVisibleState(true)
     }
 
@@ -176,30 +195,101 @@
     }
 
     /**
-     * @param visible 因为remove状态可能也为`true`，需要确定`isResumed && !isHidden && userVisibleHint`
+     * @param visible 因为remove状态可能也为`true`，需要确定[isOwnerVisible]和[isParentVisible]
      */
     private fun dispatchVisibleState(visible: Boolean) {
-        // A fragment that is not resumed, is hidden or is not the selected page counts as
-        // invisible, whatever the caller passes.
-        val ownerVisible = isResumed && !isHidden && userVisibleHint
-        val actualVisible = visible && ownerVisible
+        // A fragment that is not resumed, is hidden, is not the selected page or sits inside an
+        // invisible parent counts as invisible, whatever the caller passes.
+        val actualVisible = visible && isOwnerVisible() && isParentVisible()
         // Only transitions fire callbacks: two onResume calls, or onPause followed by
         // onHiddenChanged(true), notify only once.
-        if (isCurrentVisibleState != actualVisible) {
-            isCurrentVisibleState = actualVisible
-            if (actualVisible) {
-                // On the first show isFirstData is true, so nothing refreshes; after onPause and
-                // then onResume with needFresh() true, reFreshData runs before onVisible(false).
-                if (needFresh() && !isFirstData) {
-                    reFreshData()
+        if (isCurrentVisibleState == actualVisible) {
+            return
+        }
+        // Stored before any callback runs, because nested fragments read it while they decide.
+        isCurrentVisibleState = actualVisible
+        if (actualVisible) {
+            notifyVisible()
+        } else {
+            notifyInvisible()
+        }
+    }
+
+    /**
+     * 仅判断自身状态，不考虑父Fragment
+     */
+    private fun isOwnerVisible(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * 父Fragment是否可见，没有[BaseVMFragment]祖先或不跟随时为true
+     */
+    private fun isParentVisible(): Boolean {
+        if (!followParentVisible()) {
+            return true
+        }
+        // The ancestor's state already includes its own ancestors, so one step is enough.
+        val parent = findParentVMFragment() ?: return true
+        return parent.isCurrentVisibleState
+    }
+
+    /**
+     * 查找最近的[BaseVMFragment]祖先
+     */
+    private fun findParentVMFragment(): BaseVMFragment<*, *>? {
+        var parent: Fragment? = parentFragment
+        // Plain fragments are skipped without looking at their state: they can't report a change,
+        // so a nested fragment judged invisible because of one might never be asked again.
+        while (parent != null && parent !is BaseVMFragment<*, *>) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseVMFragment<*, *>
+    }
+
+    private fun notifyVisible() {
+        // On the first show isFirstData is true, so nothing refreshes; after onPause and
+        // then onResume with needFresh() true, reFreshData runs before onVisible(false).
+        if (needFresh() && !isFirstData) {
+            reFreshData()
+        }
+        onVisible(isFirstData)
+        onFragmentVisible()
+        tryLoadData()
+        // Cleared only after the hooks, so onVisible receives true on the first show.
+        isFirstData = false
+        // Parent first, then nested fragments, the same order in which they are resumed.
+        dispatchChildVisibleState(true)
+    }
+
+    private fun notifyInvisible() {
+        // Nested fragments first, then the parent, the same order in which they are paused.
+        dispatchChildVisibleState(false)
+        onFragmentInvisible()
+    }
+
+    /**
+     * 将可见状态的变化通知给嵌套的子Fragment
+     */
+    private fun dispatchChildVisibleState(visible: Boolean) {
+        // A hook may have removed this fragment, and childFragmentManager throws once it is
+        // detached. The nested fragments have then been paused and have reported by themselves.
+        if (isAdded) {
+            dispatchChildVisibleState(childFragmentManager, visible)
+        }
+    }
+
+    private fun dispatchChildVisibleState(manager: FragmentManager, visible: Boolean) {
+        for (child in manager.fragments) {
+            if (child is BaseVMFragment<*, *>) {
+                // The child checks its own state again, so a hidden one stays invisible. It passes
+                // the change on to its own nested fragments only if it switches itself.
+                if (child.followParentVisible()) {
+                    child.dispatchVisibleState(visible)
                 }
-                onVisible(isFirstData)
-                onFragmentVisible()
-                tryLoadData()
-                // Cleared only after the hooks, so onVisible receives true on the first show.
-                isFirstData = false
-            } else {
-                onFragmentInvisible()
+            } else if (child.isAdded) {
+                // A plain fragment has no visible state here, but may contain fragments that do.
+                dispatchChildVisibleState(child.childFragmentManager, visible)
             }
         }
     }
@@ -207,6 +297,7 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Nested fragments are paused before their parent, so they have already reported.
         dispatchVisibleState(false)
     }
 
@@ -272,11 +363,13 @@
     /**
      * 当Fragment对用户可见时调用此方法。会在[lazyLoad]方法前调用
      * Fragment是否可见，同[isCurrentVisibleState]
+     * 嵌套时，父Fragment切换为可见后也会回调，且在父Fragment的回调之后
      */
     open fun onFragmentVisible() {}
 
     /**
      * 当Fragment对用户不可见
+     * 嵌套时，父Fragment切换为不可见也会回调，且在父Fragment的回调之前
      */
     open fun onFragmentInvisible() {}
 
@@ -286,7 +379,7 @@
      */
     protected fun resetLazyLoad() {
         // Takes effect on the next switch to visible; a fragment that is already visible does not
-        // reload until it is hidden and shown again.
+        // reload until it, or a parent that it follows, is hidden and shown again.
         isLoaded = false
     }
 }
